Tapping a link in the list footer opens a new screen on every tap. A quick double tap on "Terms and conditions" or "Privacy policy" stacks two copies of the PDF viewer, and the responsible gambling link does the same with its screen. Tapping one link and then another straight away opens both screens. The user then has to press back more than once to return to the list. The footer should ignore taps that come too soon after one it has already acted on, so that each deliberate tap opens exactly one screen.

The footer holder wires three click listeners in onSetListeners. Two of them call PDFActivity.show with the holder's context, a string resource and a PDF file name. The third builds an explicit Intent for ActivityResponsibleGambling and calls getContext().startActivity. None of them checks anything before acting, so every tap the view delivers becomes a new activity launch.

The cause of the duplicate screens is plain. Android delivers each tap as its own click event, and the new activity usually takes a moment to come up and cover the list. During that moment a second tap still reaches the footer's TextView and starts a second launch. Nothing in the footer remembers that it has just started a screen. The footer is added to both the antepost list and the sport competitions list, so the problem shows up in both places.

I want one small piece of state on the holder: the time of the last tap it acted on. I also want one rule: a tap is acted on only if at least a fixed interval has passed since then. I will put the rule in a private helper, acceptClick, which reads SystemClock.elapsedRealtime(). If the time since lastClickTime is under MIN_CLICK_INTERVAL_MS, it returns false. Otherwise it records the new time and returns true. Each of the three onClick methods starts by asking the helper and returns early when it says no. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot block taps or let a double tap through. SystemClock needs a new import next to the existing android imports.

I considered some other ways to do this. One is to disable each TextView after a tap and enable it again later, but the footer has no lifecycle hook that says the user has come back. Enabling it again would need a posted runnable or a check when the holder is bound, and both add more moving parts than a timestamp does. Another is to change the launch flags so a second identical activity is not created. PDFActivity.show belongs to another class, and the responsible gambling intent is simple today, so I would rather not change how those screens launch. A timestamp inside the holder keeps the whole behaviour in this file.

The three links share one timestamp on purpose. Tapping terms and then privacy within the interval is just as unwanted as tapping terms twice, because both stack screens on top of the list. I will say in the helper's comment that the state is shared, so nobody later assumes each link throttles on its own. The field is per holder, not static. Each list has a single footer, so a static field would only add state that outlives the holder, with no gain.

I chose an interval of 1000 milliseconds. That is long enough to cover the time the next screen takes to appear, and short enough that a user who comes back and taps again will not notice any block. The comparison uses strictly less than, so a tap exactly one interval after the last accepted one goes through. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap always passes, because the device has been up for far longer than a second by the time a list is on screen.

Here are two examples. With the present code, taps at elapsedRealtime 5000 and 5300 on the terms link call PDFActivity.show twice, and two viewers open. With the new code, the tap at 5000 is accepted because 5000 minus 0 is not under 1000, and lastClickTime becomes 5000. The tap at 5300 is dropped because 300 is under 1000. A later tap at 6000 gives a difference of exactly 1000, which is not under 1000, so it opens a screen and lastClickTime becomes 6000. In the second example, a tap on responsible gambling at 8000 followed by a tap on privacy at 8400 starts only the responsible gambling screen under the new code, where both would start today.

Nothing else about the links changes. They use the same string resources, the same file names, the same target activity, an intent with no extras, and the holder's context. onSetValues stays empty, and the callers still add the footer by class exactly as before. The existing comment says the listeners are set once per holder because they capture nothing from the bound item. That is still true, but they now share the holder's throttle state, so I will add that to the comment. I will document the new field and constant in the file's own comment style.

A test should pin down the rule itself. Two accepted clicks must be at least the interval apart, a click exactly at the interval is accepted, and a click on a different link inside the interval is ignored. A Robolectric test that advances SystemClock and performs clicks on the three TextViews could check how many activities get started. It should show one start for a quick double tap and two starts for taps a full interval apart.

@@ -7,6 +7,7 @@
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
     @ViewId(R.id.responsible_gambling)
     TextView responsible_gambling;
 
+    /**
+     * Minimum time, in milliseconds, that must pass between two accepted taps on the footer links.
+     * Taps that arrive sooner are ignored so that a quick double tap opens only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(), or 0 before the
+     * first tap.
+     */
+    private long lastClickTime;
+
     public ListsFootertHolder(View itemView) {
         super(itemView);
     }
@@ -46,10 +59,14 @@
     @Override
     public void onSetListeners() {
         // The listeners are set once per holder rather than once per binding, because they capture
-        // nothing from the bound item.
+        // nothing from the bound item. They share the holder's tap throttle, so a tap that comes
+        // too soon after an accepted one, on any of the links, opens nothing.
         terms_and_conditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 PDFActivity.show(getContext(),R.string.info_terms_conditions_title1, "TermsConditions.pdf");
 
             }
@@ -58,6 +75,9 @@
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 PDFActivity.show(getContext(),R.string.footer_in_list_privacy_policy,"privacy_policy_upd221118.pdf");
 
             }
@@ -66,6 +86,9 @@
         responsible_gambling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // This is an explicit intent with no extras, so the responsible gambling screen
                 // gets no data from the list.
                 Intent intent = new Intent(getContext(), ActivityResponsibleGambling.class);
@@ -73,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Returns true if enough time has passed since the last accepted tap and records this tap as
+     * the new last one; returns false for taps that come too soon, which the caller should ignore.
+     * All three links share this state, so a tap on one link also blocks a quick tap on another.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
